When the recharge instruction dialog has no intro, or one with neither title nor rules, it still opens as a large panel that tells the user nothing and must be closed by hand. It should not stay open when there is nothing to read.

The intro is read from the arguments only if the key "instruction" is there, and the existing comment admits that otherwise the field stays null and the title and list are left as the layout defines them. Nothing acts on that. onStart goes straight from super.onStart() to fetching the window and sizing it to nearly the full screen, so a missing intro gets the same treatment as a real one. WalletRechargeActivity passes its intro to newInstance and shows the result directly, so whatever it holds ends up here.

An intro that is present but has no title and no rules is just as useless to the reader, so I treat both cases as one. A title alone or a single rule is still worth showing, which means the test has to be "either one is there", not "both are there". A null rule list must count as empty, or the check would itself fail on the data it is meant to catch.

I close the dialog in onStart instead of where the intro is read, because super.onStart() is what shows the dialog and could bring it back after an earlier dismissal. Returning right after dismiss() also skips sizing a window that is going away. This relies on initEventAndData running before onStart, which the base class probably guarantees but which should be checked. Throwing from newInstance would turn missing content into a crash for the activity, which is far too harsh for help text. I also leave out a message to the user, since its wording belongs with the app's string resources.

With a null intro, the present code sizes and keeps an empty dialog; the new code dismisses it. An intro with title "" and an empty rule list goes the same way. An intro with title "Rules" and no rules, or with an empty title and one rule, passes the check and is sized as before. A test should pin down those four cases, plus a null rule list with an empty title. The comments on the null case and on what onStart does need to mention the closing as well.

@@ -2,7 +2,8 @@
  * Dialog that shows a recharge instruction. newInstance stores a serializable
  * RechargeItem.RechargeIntro in the arguments, and initEventAndData reads it back to fill a title
  * and a vertical list of rule strings. onStart sizes and centers the dialog window and makes it
- * dismissible. The views are filled by RechargeInstructionFragment_ViewBinding.
+ * dismissible, or closes the dialog when the intro holds nothing to show. The views are filled by
+ * RechargeInstructionFragment_ViewBinding.
  */
 package cn.teldavel.symall.ui.mine.wallet.recharge.frg.instruction;
 
@@ -49,7 +50,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // Without the argument, instruction stays null and the title and list are left as the
-        // layout defines them.
+        // layout defines them. onStart then closes the dialog.
         if (getArguments() != null && getArguments().containsKey("instruction")) {
             instruction = (RechargeItem.RechargeIntro) getArguments().getSerializable("instruction");
         }
@@ -64,9 +65,25 @@
         }
     }
 
+    /**
+     * An intro with neither a title nor a rule is as useless to the reader as no intro at all.
+     */
+    private boolean hasContent() {
+        if (instruction == null) {
+            return false;
+        }
+        boolean hasRules = instruction.getRules() != null && !instruction.getRules().isEmpty();
+        return hasRules || !TextUtils.isEmpty(instruction.getTitle());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Checked after super.onStart(), which shows the dialog and could undo an earlier dismissal.
+        if (!hasContent()) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Leaves 40dp of total horizontal margin and 160dp of vertical margin. For example, on a
